The scanner always opens the back camera. On tablets and kiosk devices that have only a front camera, or where the front camera faces the user presenting a code, scanning is not possible. Callers should be able to choose the front or back camera before the scanner starts, the same way they can already choose the barcode formats. The back camera stays the default.

In createCameraSource the CameraSource builder receives setFacing(CameraSource.CAMERA_FACING_BACK) as a fixed value, and the comment above it says so: it uses the back camera with a requested 1600x1024 preview at 15 fps. No field or setter feeds that call. An activity subclassing the scanner therefore cannot pick the front camera. On a device whose only usable camera faces the user, the scanner probably fails to start, or it shows a camera that cannot see the code.

The class already has a pattern for build-time options. barcodeFormats is a plain field with a default, a chaining setter setBarcodeFormats returns this, and createCameraSource reads the field once when the detector is built. Camera facing is the same kind of value: it can only be applied when the source is built, because createCameraSource returns early once cameraSource exists. I follow that pattern with a cameraFacing field, defaulting to CameraSource.CAMERA_FACING_BACK, and a chaining setCameraFacing setter. The builder then reads that field instead of the constant. I considered an intent extra next to AutoFocus and UseFlash, but those key constants belong to the protocol interface, not this class. A setter also matches how setBarcodeFormats is offered, so I leave extras alone.

The builder itself rejects any other int only when createCameraSource runs, and that catch reports it as "Barcode detector is not available.", so a wrong value would only show up later as a misleading status message. The setter therefore checks the value and accepts only CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Anything else throws IllegalArgumentException at the call site, where the mistake is easy to find. Timing matters too. onCreate builds the source at once when the camera permission is already held, so the setter only has an effect if it is called before onCreate, or after disposeScanPreview has cleared cameraSource. The javadoc says this, as the barcodeFormats field comment does for formats. Callers that never call the setter still get the back camera, so existing activities behave exactly as before. The comment above the builder has to change, because "Uses the back camera" would no longer always be true.

Some things are left as they are. applyTorch still sets FLASH_MODE_TORCH through reflection. On a front camera without a flash, camera.setParameters probably throws, and the existing catch logs it without breaking the preview, which is acceptable. Whether the graphic overlay mirrors boxes for a front-facing preview still has to be checked in the overlay class. Nothing in this file changes how boxes are drawn.

Today a subclass has no way to ask for the front camera, and the builder always receives CAMERA_FACING_BACK. With the change, calling setCameraFacing(CameraSource.CAMERA_FACING_FRONT) before onCreate makes the builder receive CAMERA_FACING_FRONT. A call such as setCameraFacing(7) throws IllegalArgumentException with the message "Unknown camera facing: 7" and leaves the field unchanged. A test should cover the default reaching the builder, a front selection reaching it, and rejection of an unknown value.

@@ -48,6 +48,11 @@
      * camera source exists.
      */
     int barcodeFormats = Barcode.ALL_FORMATS;
+    /**
+     * Read only when the camera source is built, like barcodeFormats, so setCameraFacing has an
+     * effect only before the camera source exists. The back camera is the default.
+     */
+    int cameraFacing = CameraSource.CAMERA_FACING_BACK;
     boolean autoFocus = true;
     /**
      * The torch state that applyTorch writes to the camera; it is kept so that a later preview
@@ -66,6 +71,20 @@
     public BarcodeScannerGms setBarcodeFormats(int barcodeFormats)
     {
         this.barcodeFormats = barcodeFormats;
+        return this;
+    }
+
+    /**
+     * @param cameraFacing CameraSource.CAMERA_FACING_BACK or CameraSource.CAMERA_FACING_FRONT; must
+     *                     be set before onCreate builds the camera source
+     */
+    public BarcodeScannerGms setCameraFacing(int cameraFacing)
+    {
+        if (cameraFacing != CameraSource.CAMERA_FACING_BACK && cameraFacing != CameraSource.CAMERA_FACING_FRONT)
+        {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
+        this.cameraFacing = cameraFacing;
         return this;
     }
 
@@ -145,9 +164,10 @@
                 setStatusInfo("Barcode detector is not ready yet.");
             }
 
-            // Uses the back camera, with a requested preview of 1600x1024 and 15 fps.
+            // Uses the chosen camera (the back one unless setCameraFacing picked the front one),
+            // with a requested preview of 1600x1024 and 15 fps.
             cameraSource = new CameraSource.Builder(activity.getApplicationContext(), detector)
-                    .setFacing(CameraSource.CAMERA_FACING_BACK)
+                    .setFacing(cameraFacing)
                     .setRequestedPreviewSize(1600, 1024)
                     .setRequestedFps(15.0f)
                     .setAutoFocusEnabled(autoFocus)
